The tail of the post detail load test reads state that arrives asynchronously without waiting for it. After pull to refresh, the test waits only for the row count to drop back to four. It then asserts at once that the refresh indicator has stopped, although the post and the indicator may settle later. The history check reads the subscription's value immediately after subscribing, so a source that emits later makes it fail with a NullPointerException. The test should wait for the refresh and the history to actually complete, and should check that the refresh really reloaded the first page.

The load test ends with two checks that depend on asynchronous work finishing, and neither waits for it properly. The pull to refresh part calls `onRefresh()` on a new `RefreshListener`, idles the main looper for one second, and waits until `activity.adapter.getItemCount() == 4`. It then asserts `assertFalse(activity.swipeRefreshLayout.isRefreshing())`. The history part creates an `AtomicReference`, subscribes `history::set` to `HistoryManager.getInstance().getHistoryPosts()`, and reads `history.get().get(0)` on the next line. The comment above that line admits the test relies on the source emitting during subscribe.

Start with the refresh. Before the refresh, the adapter holds six rows: the post, the title, comment 204, comment 201 and its two replies. The wait ends as soon as the count becomes four, and that only shows the new comment page has been applied. The post and the comment page are probably fetched separately. The indicator is probably stopped only when the whole refresh is done, which may be after the comment list lands. In that window `isRefreshing()` can still be true. The assertion then fails, or passes only because one second of idling happened to be long enough.

The current check is also weak in a second way. A count of four is all it looks at. Nothing shows that the post was fetched again, or that the rows are really the first page again and not some other set of four. The comment says refresh "loads the post and the first page again". I want the test to show that.

For the refresh, I capture `activity.post` as a plain `Object` before calling `onRefresh()`. The wait then requires three things together: the post reference differs from that object, the count is four, and the indicator has stopped. Typing it as `Object` keeps the comparison to identity, like the identity comparison `awaitCommentState` already uses. It also avoids depending on the exact declared type of the field. A refreshed post is probably a freshly deserialised object, so a new reference is a fair sign that the post request came back.

After the wait I keep `assertFalse(activity.swipeRefreshLayout.isRefreshing())` exactly as it is, so no check is dropped. I also add two checks: that the post id is still 101, and that row 2 again reads "这是哪条胡同？", comment 204's text from the start of the test. Together they pin down that the first page was reloaded, not just trimmed.

Take an example. If the comment page is applied while the post request is still pending, the current code leaves the wait with a count of 4 and `isRefreshing()` true, and the assertion fails. With the new wait, the loop keeps polling until `activity.post` has been replaced and the indicator is off. The assertion that follows then holds, and row 2 shows comment 204 again. I give the wait the label "refresh", matching the labelled waits elsewhere, so a timeout says what it was waiting for.

For the history, take a source that emits on a background scheduler, or only after the write for the opened post reaches storage. Under the present lines, `history.get()` is null when read, and `.get(0)` throws a NullPointerException rather than a useful assertion failure. A source that first emits an empty list gives an IndexOutOfBoundsException instead.

I move the subscription into a small static helper next to `awaitCommentState`. It subscribes, waits under the label "history" until the reference holds a non-empty list, and returns the latest value. The `AtomicReference` already makes the cross-thread hand-off safe. The test body then becomes a call to that helper followed by the same `assertEquals(101, history.get(0).getId())`, so the actual check stays identical.

I considered waiting directly for a first entry equal to 101. That would turn a wrong first entry into a timeout and bury the real mismatch, so the helper only waits for non-empty and the assertion keeps doing the checking. I also considered disposing the subscription. But the file uses no Rx types directly, and that would mean guessing which Rx package the history source comes from, so I leave it as the current code does.

A few comments need to follow the behaviour. The class header lists the wait helpers, so it gets a sentence saying the history helper waits for a non-empty list. The test's javadoc gains the refresh outcome: the post and first page reload and the indicator stops. The old comment about relying on emission during subscribe becomes false and is replaced by a plain statement that the opened post is the first history entry.

Nothing else moves. Paging, replies and highlighting run before these checks and keep their values. The other tests do not touch the history or the refresh. One edge case remains: if a refresh reused the same post object, the identity wait would time out. That would probably show up at once, since open() itself waits for the post to be set from a fetch.

@@ -5,7 +5,8 @@
  * first comment state have arrived. The row helpers force a tall layout before each lookup, so
  * view holders exist for every row these tests read. The adapter positions are the post at 0, the
  * comment title at 1, and comments from 2. awaitCommentState waits for the view model's comment
- * LiveData to hold a new object. The tests cover loading and paging, writing and deleting, the
+ * LiveData to hold a new object, and awaitHistory waits for the history source to emit a
+ * non-empty list. The tests cover loading and paging, writing and deleting, the
  * more menu, following, and ignoring other posts' events.
  */
 package com.norvidor.ui.detail;
@@ -130,8 +131,21 @@
     }
 
     /**
+     * Subscribes to the history and waits until it has emitted a non-empty list, then returns the
+     * latest list. The source may emit on another thread, or only once the opened post has been
+     * written, so the value is read inside a wait and not right after subscribing.
+     */
+    static List<PostBean> awaitHistory() throws Exception {
+        AtomicReference<List<PostBean>> history = new AtomicReference<>();
+        HistoryManager.getInstance().getHistoryPosts().subscribe(history::set);
+        TestSupport.await("history", () -> history.get() != null && !history.get().isEmpty());
+        return history.get();
+    }
+
+    /**
      * The post, its first comment page (the selected comment highlighted) and the replies of a
-     * comment load; an empty next page ends paging; the opened post goes into the history.
+     * comment load; an empty next page ends paging; pull to refresh reloads the post and the first
+     * page and stops the indicator; the opened post goes into the history.
      */
     @Test
     public void loadsPostCommentsRepliesAndPages() throws Exception {
@@ -173,17 +187,23 @@
         // The empty page after 201 adds no rows.
         assertEquals(6, activity.adapter.getItemCount());
 
-        // pull to refresh loads the post and the first page again
+        // Pull to refresh loads the post and the first page again. The post and the comment page
+        // arrive separately and the indicator stops only once the refresh is done, so the wait
+        // covers a new post object, the row count and the indicator, not the row count alone.
+        Object beforeRefresh = activity.post;
         new RefreshListener(activity).onRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.await(() -> activity.adapter.getItemCount() == 4);
+        TestSupport.await("refresh", () -> activity.post != beforeRefresh
+                && activity.adapter.getItemCount() == 4
+                && !activity.swipeRefreshLayout.isRefreshing());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
-
-        AtomicReference<List<PostBean>> history = new AtomicReference<>();
-        // history is read right after subscribe with no wait, so the test relies on the history
-        // source emitting during subscribe; the first entry is the opened post.
-        HistoryManager.getInstance().getHistoryPosts().subscribe(history::set);
-        assertEquals(101, history.get().get(0).getId());
+        assertEquals(101, activity.post.getId());
+        // the first page is back: comment 204 heads the comments again
+        assertEquals("这是哪条胡同？", commentText(activity, 2));
+
+        // The first entry of the history is the opened post.
+        List<PostBean> history = awaitHistory();
+        assertEquals(101, history.get(0).getId());
     }
 
     private static CommentDialogFragment sendComment(ActivityPostDetail activity, String text) throws Exception {
